Saving the profile leaves the stored shopping cart id out of date. Today only fetching the profile writes the current cart id to shared preferences. A profile update gets a full profile reply from the backend, but that reply is never used to refresh the id, so the cart code keeps whatever an earlier fetch left behind. A successful update should refresh the stored cart id the same way a fetch does.

Either call should also leave the old value in place, without crashing, when a successful reply has no body or no profile data. Password changes must not touch the stored id.

The repository has three calls. getProfile enqueues the profile request. When the response is successful, it writes response.body().getProfileData().getCurrentShoppingCart() into shared preferences under the literal key "cart_id", and only then hands the response to networkUtil.validateCartService. updateProfile sends formParams as given and passes the reply straight to validateCartService. Its own comment says that, unlike getProfile, the reply is not used to refresh the saved cart id. updatePassword sends an MPCUpdatePasswordRequest and gets back a plain ResponseBody.

The gap is in updateProfile. Its call is typed Call<MPCProfileResponse>, the same type getProfile receives. So after a successful update the backend hands us a profile that carries a current shopping cart, and we throw that information away. Anything that reads "cart_id" afterwards sees the value from the last fetch. If the update changed which cart the backend treats as current, or if no fetch has run yet in this activity scope, the stored id is stale or missing. The field comment states the asymmetry outright: only getProfile writes to the preference store. The header comment says the same, so both have to change along with the behaviour.

I want one place that knows how to turn a profile reply into a stored cart id, with getProfile and updateProfile both calling it. Copying the chained getter line into updateProfile would work, but it would put the literal key in two places and repeat the one fragile expression in the class. So I plan a private saveCartId(Response<MPCProfileResponse>) next to the constructor. The "cart_id" string becomes a private static final KEY_CART_ID, so both writers are sure to use the same key. The key's value does not change. Other code reads that preference, so renaming it would silently lose the stored id.

The fragile part is the chain itself. getProfile's comment admits it relies on a successful response carrying a body with profile data. For a fetch that has probably always held in practice. For an update I am less sure: a backend can answer a save with 200 and an empty body, or with a body whose profile data is absent. If the chain runs unguarded in updateProfile, that case throws inside onResponse before validateCartService is reached. The caller's callback would then never be told the update went through. That would make things worse than today, where an update reply is never dereferenced at all. So the helper returns early when the response is not successful, when body() is null, or when getProfileData() is null. In each of those cases it leaves the previous preference value as it is.

Because getProfile now goes through the same helper, its behaviour shifts in that one corner. A successful fetch with no body or no profile data no longer throws in onResponse. It skips the write and reaches validateCartService like any other response, so the callback gets its answer. I do not see a caller that could depend on the old crash, and it keeps the two paths identical. I still describe it in the task as part of the outcome, since it is visible. The old getProfile comment about chained getters without null checks becomes false and has to go. The comment about the id being written before validateCartService stays true and stays.

Order matters in both callbacks. getProfile writes before handing off, and its comment promises that the id is already stored when validateCartService runs. updateProfile should keep the same promise: whatever validateCartService or the caller's callback does next may read "cart_id" and should see the fresh value. So saveCartId(response) goes first in both onResponse bodies. The blank line at the top of updateProfile's onResponse becomes a short comment saying this.

updatePassword stays as it is in behaviour. Its reply is a ResponseBody, not a profile, so there is nothing to extract, and reading a cart id out of raw bytes would mean inventing a format. The failure paths stay exactly as they are in all three methods. I add a one-line note at updatePassword's onResponse so the next reader does not wonder why it alone skips the refresh. The field comment then says the store is written by getProfile and updateProfile, and updatePassword leaves it alone.

Two examples. Say the stored id is "A", and a successful update returns a profile whose current shopping cart is "B". Today the stored value stays "A" and validateCartService receives the response. With the helper the stored value becomes "B" before validateCartService runs. Now say a fetch succeeds but the body is null. Today response.body().getProfileData() throws a NullPointerException inside onResponse, the stored value stays "A" only because the write never finished, and validateCartService is never called. With the helper the stored value stays "A", no exception is thrown, and validateCartService receives the response as usual. An unsuccessful response in either method leaves "A" in place both before and after, because the helper checks isSuccessful() first, just as the old if did.

One edge I am keeping as it is: if the profile data is present but getCurrentShoppingCart() returns null, the helper still writes that null through setString, exactly as getProfile does today. Whether a null should clear the stored id or be ignored is a question about the preference utility's contract. I would rather not settle it here, and a caller may well rely on a profile without a cart clearing the id.

The constructor signature and the interface methods do not change. The Dagger factory still builds the class with the same three arguments, and the two modules that bind it as MPCProfileRepository are unaffected. Callers of updateProfile see one difference: after a successful save, the stored cart id matches what the backend returned.

A test should stub the API interface with a fake call that invokes onResponse synchronously, and use a mock MPCUtilSharedPreference and MPCNetworkManager. It should check that a successful update with a profile carrying cart "B" leads to setString("cart_id", "B") before validateCartService. An unsuccessful update, a successful one with a null body and a successful one with null profile data should each lead to no setString and one validateCartService call. getProfile should get the same four cases. updatePassword should be checked to never touch the preference store.

@@ -3,9 +3,9 @@
  * each result to a caller-supplied callback. Each method builds a call from the injected API
  * interface and enqueues it. HTTP responses go to the network manager's validateCartService along
  * with the callback, and failures with a non-null throwable go to its static processThrowable.
- * Fetching the profile has one side effect: on success it stores the current shopping cart id in
- * shared preferences under "cart_id", which is state shared with any other code that reads that
- * key.
+ * Fetching or updating the profile has one side effect: on a successful reply that carries profile
+ * data, the current shopping cart id is stored in shared preferences under "cart_id", which is
+ * state shared with any other code that reads that key. Changing the password leaves it alone.
  */
 package pe.syrator.pardosapp.data.repository.profile;
 
@@ -34,9 +34,15 @@
     private final MPCNetworkApiInterface apiInterface;
     private final MPCNetworkManager networkUtil;
     /**
-     * Preference store that only getProfile writes to; the update methods leave it untouched.
+     * Preference store that getProfile and updateProfile write the cart id to; updatePassword
+     * leaves it untouched.
      */
     private final MPCUtilSharedPreference utilSharedPreference;
+
+    /**
+     * Shared preference key under which the current shopping cart id is kept.
+     */
+    private static final String KEY_CART_ID = "cart_id";
 
     @Inject
     public MPCProfileDataRepository(MPCNetworkApiInterface apiInterface,
@@ -47,6 +53,22 @@
         this.utilSharedPreference = utilSharedPreference;
     }
 
+    /**
+     * Stores the current shopping cart id carried by a profile reply. Only a successful response
+     * replaces the saved value; on an error, or when the reply has no body or no profile data,
+     * the previous value stays and nothing is thrown.
+     */
+    private void saveCartId(Response<MPCProfileResponse> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        MPCProfileResponse profileResponse = response.body();
+        if (profileResponse == null || profileResponse.getProfileData() == null) {
+            return;
+        }
+        utilSharedPreference.setString(KEY_CART_ID, profileResponse.getProfileData().getCurrentShoppingCart());
+    }
+
 
     @Override
     public void getProfile(MPCBaseCallback<MPCProfileResponse> baseCallback) {
@@ -55,14 +77,9 @@
         getProfileCall.enqueue(new Callback<MPCProfileResponse>() {
             @Override
             public void onResponse(Call<MPCProfileResponse> call, Response<MPCProfileResponse> response) {
-                // Only a successful response replaces the saved cart id; on an error the previous
-                // value stays. The chained getters have no null checks, so this relies on a
-                // successful response carrying a body with profile data.
-                if (response.isSuccessful()) {
-                    utilSharedPreference.setString("cart_id", response.body().getProfileData().getCurrentShoppingCart());
-                }
                 // The cart id is written before the response is handed on, so it is already stored
                 // when validateCartService runs.
+                saveCartId(response);
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
@@ -78,13 +95,14 @@
     @Override
     public void updateProfile(HashMap<String, Object> formParams, MPCBaseCallback<MPCProfileResponse> baseCallback) {
 
-        // formParams is sent exactly as given, and unlike getProfile, the reply is not used to
-        // refresh the saved cart id.
+        // formParams is sent exactly as given. Like getProfile, a successful reply refreshes the
+        // saved cart id, so the stored value follows the profile the backend returns.
         Call<MPCProfileResponse> getProfileCall = apiInterface.updateProfile(formParams);
         getProfileCall.enqueue(new Callback<MPCProfileResponse>() {
             @Override
             public void onResponse(Call<MPCProfileResponse> call, Response<MPCProfileResponse> response) {
-
+                // Stored before validateCartService runs, as in getProfile.
+                saveCartId(response);
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
@@ -109,6 +127,7 @@
         updatePasswordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply carries no profile, so the saved cart id is left as it is.
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
